In two-page spread mode the renderer uses the issue's current page as the window's index even when it is odd, for example page 5 after rotating out of single-page mode. It then pairs the wrong pages, shifts the window by a truncated amount and can keep an old window that no longer matches the page. Spread mode should always show the spread that contains the current page.

The loader never stops the renderer from building a spread window around an odd page. run takes pendingIndex, which requestLoad copies straight from the issue's current page, and uses it unchanged in spread mode. The rest of the spread logic assumes spreads start on even pages. Step is 2, so the neighbours stay odd as well. loadDrawable marks the last spread with lastPage / 2 * 2 and pairs pageIndex with pageIndex + 1. An odd current page, which is likely right after switching from single-page mode, therefore makes loadDrawable pair pages 5 and 6 instead of 4 and 5.

The offset is also wrong. It is (index - currentIndex) / 2, and an odd difference is truncated toward zero. Take a landscape holder at 2 and current page 5. Today offset is (5 - 2) / 2 = 1. The old next (spread 4) becomes the centre, and the new holder records index 5. If the page then moves to 6, offset is (6 - 5) / 2 = 0 with an unchanged mode. The case 0 reuse path then keeps every old slot, nothing sets changed, and the old holder at 5 is delivered again while page 6 is wanted.

I round the index down to an even page in run, inside a spread-mode branch, before step, offset and the neighbour indices are derived. Doing it in requestLoad would be simpler, but the mode comes from Entitlement.isZoomable(), which run reads once per pass. Keeping the rounding next to that read means the mode and the alignment always agree. With the fix, page 5 becomes 4 and offset is (4 - 2) / 2 = 1. The window is previous 2, current 4, next 6, each drawn as a correctly paired spread, and lastIndex is 4. A later move to 6 gives offset 1 and shifts the window properly. For right-to-left issues the swapped pairing of pageIndex + 1 and pageIndex is still even-aligned, so nothing else there changes. Index 0 stays 0, and pendingIndex is never negative when it is read.

A holder that is already landscape but sits on an odd index also needs handling. One could exist from before this fix, or probably from wherever the loader builds its first holder. Its drawables are misaligned spreads, and offset against its odd index is still truncated. So when currentIndex is odd I clear isSpread. reusable becomes 0, every switch case loads fresh drawables, and the existing condition comparing isSpread with isPageSpread forces changed, so a new holder is built. This matters because the case 0 branch for reusable == 0 never sets changed by itself. Without the mode mismatch, the freshly loaded slots would be thrown away and the old holder redelivered. Example: a landscape holder at 5 and current page 6 give index 6 and offset (6 - 5) / 2 = 0. With isSpread cleared, all three slots load and a holder at 6 is delivered.

The comment that calls isSpread the holder's isLandscape value needs mending, and so does the requestLoad comment about where the target page comes from. Tests should cover these cases: an odd current page in spread mode produces a holder whose index is the even page below it, with the pairs aligned accordingly. A misaligned landscape holder is never reused. Single-page mode keeps odd indices untouched.

@@ -84,11 +84,24 @@
 					cancelled = false;
 				}
 				Entitlement entitlement = state.getIssue();
-				// isPageSpread is the mode wanted now; isSpread is the holder's isLandscape value,
-				// and the two are compared to decide whether old drawables fit.
+				// isPageSpread is the mode wanted now; isSpread is the holder's isLandscape value
+				// (cleared below for a misaligned spread holder), and the two are compared to
+				// decide whether old drawables fit.
 				boolean isPageSpread = Entitlement.isZoomable();
 				int currentIndex = state.getCurrentIndex();
 				boolean isSpread = state.isLandscape();
+				if (isPageSpread) {
+					// A spread starts on an even page, the same rule loadDrawable uses for the
+					// last spread, so an odd current page such as 5 (left over from single mode)
+					// is shown as the spread that holds it, 4. Otherwise pages 5 and 6 would be
+					// paired and an odd difference would be truncated in offset.
+					index = index / 2 * 2;
+					// A landscape holder whose index is odd holds misaligned spreads; it is
+					// treated like one of the other mode, so none of its drawables is reused
+					// and a new holder is always built.
+					if ((isSpread) && (currentIndex % 2 != 0))
+						isSpread = false;
+				}
 				int step = isPageSpread ? 2 : 1;
 				// offset counts windows between the target page and the holder's current one, e.g.
 				// spread mode with index 6 and current 2 gives (6 - 2) / 2 = 2; single mode with
@@ -299,7 +312,8 @@
 		this.state = holder;
 		this.cancelled = true;
 		// The target page comes from the issue's current page, not from the holder's index; run
-		// derives the offset from the difference.
+		// rounds it down to an even spread start in spread mode and derives the offset from the
+		// difference.
 		this.pendingIndex = this.state.getIssue().getCurrentPage();
 		notifyAll();
 	}
